The site selection screen always lists the China Mobile sites first, then China Telecom, then China Unicom, because the three site keys are read in a fixed order. A deployment whose users are mostly on another carrier cannot move that carrier's sites to the top without changing the code. A configurable display order for the three site groups is wanted. It should come from the same config sources the site lists already use. Groups the setting leaves out must still appear, and without the setting the screen must look exactly as it does now.

Today initData fills the sites list with three hard-coded calls: addSitesFrom for "site_cm", then "site_ct", then "site_un". Each call parses one comma-separated value into SiteInfo objects and appends them. The adapter shows the list in that order, as the comment above the calls says. So the group order is fixed in the code and no configuration can change it.

The lookup itself is already flexible. loadSiteValue tries the config manager, then UserInfoPrefs, then ConfigStore, then the asset properties file. The site lists can therefore be overridden from any of those places, but their order cannot. The simplest way to make the order configurable is to read one more key, "site_order", through that same loadSiteValue. The order can then be set anywhere a site list can be set, with no new mechanism.

Another approach would be to let "site_order" name arbitrary config keys, so a fourth or fifth group could be added. I am not doing that. Any key could then be parsed as a site list, and each group also carries a string resource id (R.string.site_cm and the others) that only exists for the three known keys. I restrict the order value to those three names. The names and their resource ids go into two parallel constant arrays, DEFAULT_SITE_KEYS and DEFAULT_SITE_RES_IDS, so each key stays paired with the id it is passed with today.

The resolution rule is this. Split the "site_order" value on commas and trim each name, since hand-written property values often have spaces after commas. Look each name up in DEFAULT_SITE_KEYS. Unknown names are skipped, and a name that repeats counts only at its first position. After the listed names, every known key that was not mentioned is appended in the default order. This last step matters. A setting like "site_un" alone should move Unicom to the top, not hide Mobile and Telecom. Hiding groups would be a different feature and would be easy to trigger by accident.

Resolving the order into a List<Integer> of indices keeps initData short. It loops over the resolved indices and calls addSitesFrom with the key and resource id at each index. A small helper, indexOfSiteKey, does the linear search over the three names and returns -1 for an unknown name. With three entries a map would only add noise.

Example one: "site_order" is absent from all four sources. loadSiteValue returns the null default, nothing is added from the value, and the fill-in loop adds indices 0, 1, 2. The calls are then site_cm, site_ct, site_un, the same sequence as today. This is the compatibility case a test should pin down: with no order key, the sites list must match what the three fixed calls give now.

Example two: "site_order" is "site_un, site_cm". Today the value is ignored and the order is site_cm, site_ct, site_un. With the new lines the split gives "site_un" and " site_cm". Trimming turns them into indices 2 and 0, and the fill-in step appends 1. The groups come out as site_un, site_cm, site_ct, and within each group the sites keep the order of their own comma list, because addSitesFrom is unchanged.

There are more edge cases, and each wants a test. An empty value splits into one empty string, which matches nothing, so the default order results. "site_xx,site_ct,site_ct" yields site_ct first, then site_cm and site_un, because the unknown name is dropped and the duplicate is ignored. Matching is exact and case-sensitive, like the config keys themselves, so "SITE_CT" is treated as unknown. I consider that acceptable and consistent with how loadSiteValue treats keys.

loadSiteValue has one side effect to keep in mind. When "site_order" is missing from the config manager, preferences and ConfigStore, the lookup falls through to the asset properties and loads them once into localProps. Previously that could be skipped if all three site keys were found earlier in the chain. The cost is a single small file read, cached for the rest of the activity's life, and the same fallback the site keys themselves already rely on. I accept it rather than giving the order key a separate, narrower lookup path that would behave differently from the site keys.

The order key's value also passes through the ISO-8859-1 to UTF-8 conversion when it comes from the asset file. For pure ASCII key names that conversion is the identity, so it has no effect on the names.

Nothing that other classes use changes. The sites list, selectedAddress, siteAdapter, selectedIcon, handler and startSpeedTest stay as they are. AddressSelectButtonListener still calls startSpeedTest, and SiteResetClickListener still holds the activity. addSitesFrom keeps its signature and behaviour and now receives its arguments from the arrays instead of literals. Selection marking of the current address and the header view setup are untouched. The order of sites only affects where the rows appear.

The header comment of the class says sites come from three config keys. I extend it to mention the optional order key. The comment in initData states the fixed order site_cm, site_ct, site_un, which would become false, so I reword it to say the order is resolved from "site_order" and defaults to that sequence.

The new constants are private and static. R.string ids are used only as array elements, which works whether or not they are compile-time constants. The List<Integer> uses autoboxing for contains and add with a single argument, so add resolves to add(E), not the positional overload. No new imports are needed, because ArrayList and List are already imported.

A unit test would be hard to write around the full activity, since loadSiteValue reaches into AppCore and several stores. The ordering rule can still be checked by feeding known values through "site_order" in the asset properties. Useful cases are absent, empty, a partial list, unknown and duplicate names, and names with surrounding spaces. For each, the test asserts the sequence of keys passed to addSitesFrom, or the resulting group order in the sites list.

@@ -1,6 +1,7 @@
 /*
- * Site selection screen. It collects candidate sites from three config keys, marks the currently
- * used address, and offers a speed test. loadSiteValue looks a key up through a chain of sources:
+ * Site selection screen. It collects candidate sites from three config keys, listed in the order
+ * given by the optional site_order key, marks the currently used address, and offers a speed test.
+ * loadSiteValue looks a key up through a chain of sources:
  * the config manager, then UserInfoPrefs, then ConfigStore, then a properties file opened from
  * assets. Each of the later sources is created lazily and cached in a field on first need. The
  * list adapter, the click listeners, SiteTestThread and the latency callback all receive this
@@ -39,6 +40,20 @@
  * 
  */
 public class AddressSelectActivity extends UserInfoAbstractActivity {
+
+	/**
+	 * Config key whose comma-separated value lists site keys in display order, for example
+	 * "site_un,site_cm". It is looked up through loadSiteValue like the site lists themselves.
+	 * Unknown or repeated names are ignored, and known keys it leaves out are still listed,
+	 * after the named ones, in the default order.
+	 */
+	private static final String SITE_ORDER_KEY = "site_order";
+
+	/**
+	 * The site keys in their default display order, paired by index with their string resources.
+	 */
+	private static final String[] DEFAULT_SITE_KEYS = {"site_cm", "site_ct", "site_un"};
+	private static final int[] DEFAULT_SITE_RES_IDS = {R.string.site_cm, R.string.site_ct, R.string.site_un};
 
 	private Properties localProps;
 	private ListView listView;
@@ -139,6 +154,44 @@
 	}
 
 	/**
+	 * Returns indices into DEFAULT_SITE_KEYS in the order the site groups should be listed.
+	 * Names from SITE_ORDER_KEY come first, trimmed and matched exactly; unknown names are
+	 * skipped and a repeated name keeps its first position. Every key not named is appended in
+	 * default order, so no group is ever dropped. Without the key the default order results.
+	 */
+	private List<Integer> resolveSiteOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		String val = loadSiteValue(SITE_ORDER_KEY, null);
+		if (val != null) {
+			String[] names = val.split(",");
+			for (String name : names) {
+				int index = indexOfSiteKey(name.trim());
+				if (index >= 0 && !order.contains(index)) {
+					order.add(index);
+				}
+			}
+		}
+		for (int i = 0; i < DEFAULT_SITE_KEYS.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position of name in DEFAULT_SITE_KEYS, or -1 when it is not a known site key.
+	 */
+	private int indexOfSiteKey(String name) {
+		for (int i = 0; i < DEFAULT_SITE_KEYS.length; i++) {
+			if (DEFAULT_SITE_KEYS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 启动测速线程
 	 */
 	final void startSpeedTest() {
@@ -169,12 +222,11 @@
 	 */
 	@Override
 	protected void initData() {
-		// Sites are appended in the order site_cm, site_ct, site_un, and the adapter lists them in
-		// that order.
-		addSitesFrom("site_cm",
-				R.string.site_cm);
-		addSitesFrom("site_ct", R.string.site_ct);
-		addSitesFrom("site_un", R.string.site_un);
+		// Sites are appended group by group in the order resolved from site_order, which defaults
+		// to site_cm, site_ct, site_un, and the adapter lists them in that order.
+		for (Integer index : resolveSiteOrder()) {
+			addSitesFrom(DEFAULT_SITE_KEYS[index], DEFAULT_SITE_RES_IDS[index]);
+		}
 		if (NetworkSender.getCurrentSite() != null) {
 			String[] currentSite = NetworkSender.getCurrentSite()
 					.split(",");
